When a reservation code has run out, the screen only says that it is expired. The user cannot tell whether it lapsed yesterday or months ago, or whether they typed in an old code by mistake. The message should also give the day the code expired whenever the server sent a readable date. Which codes count as expired must not change.

The expiry branch treats a code as expired when reservationInfo.expireDate is null or when its parsed value lies before the current time. In both cases it shows the fixed text 期限切れの予約コードです。 The date that decided the outcome is in hand at that moment and is then dropped. Someone holding several codes gets no hint as to which one they entered, although the answer is already on the device.

The obvious shortcut is to pass the result of parseDate to a formatter, but that would sometimes show a false date. On a ParseException parseDate falls back to the current time minus one day. That suits the comparison, since a malformed value then counts as past, but as displayed text it would claim the code expired yesterday. Appending the raw server string is no better, because a malformed value would go straight to the user. So I give the message its own small method, expiredMessage, which parses the string itself and returns the plain sentence when there is no date or the date cannot be read. parseDate keeps its fallback, so the decision about expiry is untouched.

Both the comparison and the message have to read the string in the same way, so I move the pattern into one constant, EXPIRE_DATE_PATTERN, with its value unchanged. That pattern uses hh, the twelve-hour field, so a time of 12:30:00 is read as half past midnight. Correcting that would change when codes expire, which is a separate question. It is also a reason to show only the day: the day comes out right for such a value, whereas a printed time would be wrong. The cost is that a code which lapsed earlier today shows today's date without the hour, which I find acceptable beside a sentence that already says it is expired.

Take an expireDate of 2024-03-01 15:00:00, checked later that month. At present the user sees 期限切れの予約コードです。 and nothing else. With the new method they see 期限切れの予約コードです。（有効期限：2024年3月1日）. For 2024/03/01 the parser throws on the slash, the comparison still counts the code as expired, and the text stays the plain sentence, just as it does for null. Parsing is lenient in both places, so an impossible day such as 2024-02-30 rolls over to 1 March for the comparison and the message alike.

A test should pin down the three outcomes of expiredMessage: a readable date gives the sentence with the day, while null and a malformed string each give the sentence alone. The malformed case matters most, because it guards against yesterday's date slipping in if someone later routes the text through parseDate. It is also worth checking a value with 12 as the hour, to confirm that the day shown is the one the server sent.

@@ -34,6 +34,11 @@
 import unnamed.TicketTask;
 
 public class ReservationCodeActivity extends BaseTabActivity {
+
+    /**
+     * Format of the expiry date sent by the server, used both to compare it and to display it.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
 
     /**
      * Static, so the value is shared across instances and survives activity recreation; it is
@@ -148,11 +153,11 @@
                         // before now and counts as expired.
                         if (reservationInfo.expireDate == null
                                 || parseDate(reservationInfo.expireDate,
-                                "yyyy-MM-dd hh:mm:ss").compareTo(Calendar
+                                EXPIRE_DATE_PATTERN).compareTo(Calendar
                                 .getInstance().getTime()) < 0) {
                             // Time Over
                             findViewById(R.id.result).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.result)).setText("期限切れの予約コードです。");
+                            ((TextView) findViewById(R.id.result)).setText(expiredMessage(reservationInfo.expireDate));
 
                         } else {
                             // When support is involved and no mail has been sent yet, the user
@@ -299,4 +304,24 @@
         }
         return date;
     }
+
+    /**
+     * Returns the text shown for an expired code, with the expiry day when expireDate is readable.
+     * A missing or malformed date gives the plain sentence; parseDate is not used here because its
+     * fallback would be displayed as a real expiry day.
+     */
+    private static String expiredMessage(String expireDate) {
+        String message = "期限切れの予約コードです。";
+        if (expireDate == null) {
+            return message;
+        }
+        try {
+            Date date = new SimpleDateFormat(EXPIRE_DATE_PATTERN).parse(expireDate);
+            // Only the day is shown, since the pattern reads 12 o'clock as midnight.
+            String day = new SimpleDateFormat("yyyy年M月d日").format(date);
+            return message + "（有効期限：" + day + "）";
+        } catch (ParseException e) {
+            return message;
+        }
+    }
 }
